A region prefilled from invoice history counts as chosen even when the region list has no such province and city. The address line then shows one region while the positions used at submission point to another.

A region missing from the list should be cleared and the user asked to choose again. Submitting before the regions have loaded should be refused with its own message and request them again. An empty region list should never leave an empty picker or replace a good list. With nothing chosen, the picker should start on the first province and city, so OK accepts what it shows.

The form keeps a region in two shapes at once. The confirmed names feed the address line, and the confirmed indexes are the positions into provinces and its city lists that submitInvoice looks up, as the field comment says. Nothing forces the two to agree. When they drift apart, the user reads one region on screen while the lookup lands on another, and for a paper invoice that means the wrong delivery region. I want the names and the positions to be either both right or both absent.

The main source of drift is buildProvinceCityMap. It assigns the indexes only where a name equals the selected one, and otherwise leaves them as they were. Since all four are plain int fields, their starting value is 0, which is also a perfectly valid position. A name that matches nothing is therefore indistinguishable from a match on the first entry, and no later code can tell that the resolution failed.

Take a list where position 0 is 北京市 and position 1 is 广东省 with the cities 广州市 and 深圳市, and a history entry of 广东省 with a city called 特区市. Today the province matches, so confirmedProvinceIndex becomes 1, but no city matches and confirmedCityIndex stays 0. The address line shows 广东省 and 特区市, while position 0 means 广州市. With the new lines the city lookup yields -1, the confirmed names are emptied, the address line goes blank and the existing 请输入省市区！ message applies.

A second source is the guard in fillFromHistory, which rebuilds only when provinceIndex is 0. The idea is that zero means unresolved, but a user may already have moved the wheels to position 1 before a slow history response arrives. The names then become, say, 北京市, while the indexes still say 1, so the line and the lookup disagree again. Resolving on every fill removes that dependence on what the wheel happened to do earlier, and the cost is one walk over the list.

The same guard causes a third problem when history arrives first. The condition provinces.size() >= 0 is always true, so with an empty list provinceNames becomes an array of length 0 instead of staying null. Per its comment, onClick reads null as regions not loaded and asks for them again. If the region request then fails, the array is no longer null, so that retry probably never happens and the picker has nothing to offer. Requiring a non-empty list keeps null meaning what the comment promises.

For the unresolved state I use -1 under a private name and start both confirmed indexes there. The alternative is to compare names again at submission time, but that spreads the matching rule over several methods and leaves the picker ignorant of the failure. A separate boolean would be one more thing to keep in step. A negative position cannot be mistaken for an entry, and the fields stay protected ints, so a subclass reading them still compiles.

I also resolve the selected pair and the confirmed pair from their own names. Today the selected name sets both, so a second region response that arrives while the wheels have been scrolled moves the confirmed indexes to a place the user has not accepted. The confirmed names would still hold the old choice. Looking each pair up separately keeps a mere scroll from leaking into what is confirmed.

When a confirmed region cannot be found, I clear it rather than keep the text and complain later. The form already treats an empty address line as no region chosen, so clearing fits the rule that is there and the user sees at once what is needed. Keeping the province and dropping only the city is tempting, but a line holding just a province is not empty and looks finished. A history entry with a province and no city falls under the same rule, because today it silently stands for the first city.

Clearing has to bring regionText back, since filling from history hides it unconditionally. That view is probably the hint for the empty line. I put the visibility and the text in one small method so they follow the confirmed names together. A side effect is that a history entry without any region no longer hides it over a blank line.

There is a gap that clearing alone does not cover. If history has filled the line and the regions are still missing, the text is not empty but no position can be known yet. I do not clear it there, because the list may arrive a moment later and confirm it. Instead checkInvoiceInfo refuses with its own message saying that the region data is not loaded, and calls loadRegions so that a failed earlier request gets another chance. If the list is there and the region is still unresolved, it shows 请输入省市区！ as before.

The picker needs care as well, because an unresolved region now carries -1, which must not reach setCurrentItem. Even today, opening it with nothing chosen puts the province wheel at 0 while selectedProvince is the empty string, and the city wheel gets one blank entry. Pressing OK without scrolling then accepts an empty region although the first province is under the wheel. Starting at 0 and going through onProvinceChanged makes selectedProvince equal to provinceNames[0] and fills in its cities, so what the user sees is what gets accepted. The comment about the empty name has to change with it.

In loadRegions the response overwrites provinces before anyone looks at it. A successful response with a null or empty list therefore throws away a good list while provinceNames and the map still describe it. I keep the response in a local and assign it only when it holds something. Positions and list then always come from the same load.

One edge I keep on purpose is a province whose city list is empty. Position 0 with an empty city name is probably what the picker gives for it, so a rebuild resolves that pair to 0 and does not wipe the user's choice. If such a province comes with a city name, the name is stale and the region is dropped. For repeated names the last match still wins, which agrees with how the map overwrites an earlier entry.

Tests should pin a full match, here 广东省 and 深圳市 giving 1 and 1 with the line intact, and both kinds of miss, unknown province and unknown city, ending in a blank line and a refused check. They should cover both arrival orders of the two responses and a history fill after the wheels have moved off 0. They should also cover an empty region response after a good one, and pressing OK in a freshly opened picker, which should confirm the first province and its first city.

@@ -6,8 +6,9 @@
  * Province and city are picked in a bottom sheet with two wheels. Wheel moves change only the
  * "selected" names and indexes; the OK button copies them into the "confirmed" ones, which the
  * address line and submission read. buildProvinceCityMap turns the region list into province names
- * and a name-to-cities map, and resolves the indexes of the selected names, so it must run once
- * both the regions and any history names are known.
+ * and a name-to-cities map, and resolves the indexes of the selected and the confirmed names, so it
+ * must run once both the regions and any history names are known. A confirmed region that the list
+ * does not hold is dropped and counts as not chosen.
  */
 package cn.DorteMex.Activity.invoice.fragment;
 
@@ -92,15 +93,27 @@
     protected String confirmedProvince = "", confirmedCity = "";
 
     /**
-     * Null until buildProvinceCityMap runs; onClick treats null as regions not loaded yet.
+     * Null until buildProvinceCityMap has run with a non-empty region list; onClick treats null as
+     * regions not loaded yet.
      */
     protected String[] provinceNames;
 
     /**
-     * provinceIndex and cityIndex follow the wheels; the confirmed pair are positions into
-     * provinces and its city lists that submitInvoice looks up.
-     */
-    protected int provinceIndex, cityIndex, confirmedProvinceIndex, confirmedCityIndex;
+     * Index value for a name that the loaded region list does not hold, or that has not been
+     * looked up yet.
+     */
+    private static final int REGION_NOT_FOUND = -1;
+
+    /**
+     * These follow the wheels while the picker is open.
+     */
+    protected int provinceIndex, cityIndex;
+
+    /**
+     * Positions into provinces and its city lists that submitInvoice looks up; both are
+     * REGION_NOT_FOUND as long as the confirmed names are not resolved.
+     */
+    protected int confirmedProvinceIndex = REGION_NOT_FOUND, confirmedCityIndex = REGION_NOT_FOUND;
 
     private List<TuHuCity> provinces = new ArrayList<>();
     private WheelView provinceWheel, cityWheel;
@@ -184,9 +197,18 @@
 
     /**
      * Resets the wheel state to the confirmed values, so reopening the picker after a cancel shows
-     * the last accepted choice rather than the discarded scroll.
+     * the last accepted choice rather than the discarded scroll. Without a confirmed region the
+     * wheels start on the first province and its first city.
      */
     private void refreshCityWheel() {
+        // The selected names must match what the wheels show, so that OK without any scrolling
+        // accepts the region under them.
+        if (confirmedProvinceIndex == REGION_NOT_FOUND || confirmedCityIndex == REGION_NOT_FOUND) {
+            provinceWheel.setCurrentItem(0);
+            onProvinceChanged();
+            return;
+        }
+
         provinceIndex = confirmedProvinceIndex;
         cityIndex = confirmedCityIndex;
         selectedProvince = confirmedProvince;
@@ -194,8 +216,8 @@
         provinceWheel.setCurrentItem(confirmedProvinceIndex);
         String areaName = confirmedProvince;
         String[] cities = provinceCityMap.get(areaName);
-        // A province absent from the map, such as the empty name before anything is chosen, gets
-        // one blank entry so the city wheel still has an adapter.
+        // A province absent from the map gets one blank entry so the city wheel still has an
+        // adapter.
         if (cities == null) {
             cities = new String[]{""};
         }
@@ -310,10 +332,22 @@
                         ToastHelper.show(getActivity(), "提示：详细地址不能为空！");
                         return false;
                     } else {
-                        // The region check reads the address line, so a region filled in from
-                        // history counts as chosen.
+                        // The region check reads the address line first, so a region filled in
+                        // from history counts as chosen once it is found in the region list.
                         if ("".equals(addressLocationText.getText().toString().trim())) {
                             ToastHelper.show(getActivity(), "请输入省市区！");
+                            return false;
+                        }
+                        if (confirmedProvinceIndex == REGION_NOT_FOUND
+                            || confirmedCityIndex == REGION_NOT_FOUND) {
+                            if (provinceNames == null) {
+                                // The names from history cannot be resolved without the regions,
+                                // so they are asked for again.
+                                loadRegions();
+                                ToastHelper.show(getActivity(), "省市区信息尚未加载，请稍后重试！");
+                            } else {
+                                ToastHelper.show(getActivity(), "请输入省市区！");
+                            }
                             return false;
                         }
                     }
@@ -451,15 +485,11 @@
             this.confirmedProvince = province;
         }
 
-        // A zero province index means the indexes are not yet resolved for these names, so the map
-        // is rebuilt against the loaded regions; if none have arrived yet, the region callback's
-        // own rebuild resolves them later from these same names.
-        if(provinceIndex==0){
-            buildProvinceCityMap();
-        }
-
-        regionText.setVisibility(View.GONE);
-        RegionTextHelper.appendAndSetText(new StringBuilder().append(confirmedProvince), confirmedCity, addressLocationText);
+        // The names may have just changed, so their indexes are always resolved again, wherever
+        // the wheels were before; if no regions have arrived yet, the region callback's own
+        // rebuild resolves them later from these same names.
+        buildProvinceCityMap();
+        showConfirmedRegion();
 
         // The entry whose name equals the history list name becomes the selected category and is
         // highlighted; with no match the current choice stays.
@@ -476,7 +506,8 @@
     }
 
     /**
-     * Also called from onClick when the user opens the picker before any region list is loaded.
+     * Also called from onClick and checkInvoiceInfo when the user opens the picker or submits
+     * before any region list is loaded.
      */
     public void loadRegions() {
         RegionRequestTask regionTask = new RegionRequestTask(activity);
@@ -492,10 +523,11 @@
                     if (response.isSuccessful() && activity != null
                         && !activity.isFinishing() && activity != null
                         && !activity.isDestroyed()) {
-                        // Replaces the region list that the confirmed indexes in submitInvoice
-                        // point into.
-                        provinces = response.getItemList("ProviceList", new TuHuCity());
-                        if (provinces != null && !provinces.isEmpty()) {
+                        List<TuHuCity> regions = response.getItemList("ProviceList", new TuHuCity());
+                        if (regions != null && !regions.isEmpty()) {
+                            // Replaces the region list that the confirmed indexes in submitInvoice
+                            // point into; an empty answer leaves the earlier list in place.
+                            provinces = regions;
                             buildProvinceCityMap();
                         }
                     }
@@ -506,34 +538,22 @@
     }
 
     /**
-     * Rebuilds the names array and map from scratch, and sets both index pairs wherever a name
-     * equals the selected one; if nothing matches, the indexes keep their earlier values. For
-     * example, with selectedProvince equal to the third province's name, provinceIndex and
-     * confirmedProvinceIndex become 2.
+     * Rebuilds the names array and map from scratch and resolves both index pairs against them.
+     * Without any regions it does nothing, so provinceNames stays null and the regions can still
+     * be asked for again.
      */
     protected void buildProvinceCityMap() {
-        if (provinces != null && (provinces.size() >= 0)) {
+        if (provinces != null && !provinces.isEmpty()) {
             try {
                 provinceCityMap.clear();
                 provinceNames = new String[provinces.size()];
                 for (int i = 0; i < provinces.size(); i++) {
                     provinceNames[i] = provinces.get(i).getProviceName();
-                    if (provinces.get(i).getProviceName().equals(selectedProvince)) {
-                        provinceIndex = i;
-                        confirmedProvinceIndex = i;
-                    }
 
                     List<TuHuChirldCity> TuHuChirldCityList = provinces.get(i).getCityList();
                     String[] array = new String[TuHuChirldCityList.size()];
                     for (int j = 0; j < TuHuChirldCityList.size(); j++) {
                         array[j] = TuHuChirldCityList.get(j).getCtiyName();
-                        // City indices are matched against the selected city only within the
-                        // selected province.
-                        if (array[j].equals(selectedCity)
-                                && provinces.get(i).getProviceName().equals(selectedProvince)) {
-                            cityIndex = j;
-                            confirmedCityIndex = j;
-                        }
                     }
                     provinceCityMap.put(provinces.get(i).getProviceName(), array);
                 }
@@ -541,7 +561,68 @@
                 DTReportAPI.reportException(e, null);
                 e.printStackTrace();
             }
-        }
+            resolveRegionIndexes();
+        }
+    }
+
+    /**
+     * Looks up the selected and the confirmed names separately, so a scroll that was not accepted
+     * never moves the confirmed indexes. A confirmed region whose province or city is not in the
+     * list is dropped, and the address line becomes empty again.
+     */
+    private void resolveRegionIndexes() {
+        provinceIndex = findNameIndex(provinceNames, selectedProvince);
+        cityIndex = findCityIndex(selectedProvince, selectedCity);
+        confirmedProvinceIndex = findNameIndex(provinceNames, confirmedProvince);
+        confirmedCityIndex = findCityIndex(confirmedProvince, confirmedCity);
+        if (confirmedProvinceIndex != REGION_NOT_FOUND && confirmedCityIndex != REGION_NOT_FOUND) {
+            return;
+        }
+
+        confirmedProvinceIndex = REGION_NOT_FOUND;
+        confirmedCityIndex = REGION_NOT_FOUND;
+        if (!TextUtils.isEmpty(confirmedProvince) || !TextUtils.isEmpty(confirmedCity)) {
+            confirmedProvince = "";
+            confirmedCity = "";
+            showConfirmedRegion();
+        }
+    }
+
+    /**
+     * For a province without any cities, the empty city name resolves to 0.
+     */
+    private int findCityIndex(String province, String city) {
+        String[] cities = provinceCityMap.get(province);
+        if (cities == null) {
+            return REGION_NOT_FOUND;
+        }
+        if (cities.length == 0) {
+            return TextUtils.isEmpty(city) ? 0 : REGION_NOT_FOUND;
+        }
+        return findNameIndex(cities, city);
+    }
+
+    /**
+     * The last match wins, as it does for a repeated province name in provinceCityMap.
+     */
+    private int findNameIndex(String[] names, String name) {
+        int index = REGION_NOT_FOUND;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the confirmed names to the address line; regionText is hidden only while there is a
+     * region to show.
+     */
+    private void showConfirmedRegion() {
+        boolean hasRegion = !TextUtils.isEmpty(confirmedProvince) || !TextUtils.isEmpty(confirmedCity);
+        regionText.setVisibility(hasRegion ? View.GONE : View.VISIBLE);
+        RegionTextHelper.appendAndSetText(new StringBuilder().append(confirmedProvince), confirmedCity, addressLocationText);
     }
 
     @Override
